JSON conversion in this core helper only goes one way, from org.json values to kotlinx.serialization element trees. Code that holds an element tree and must hand it to an org.json-based API has no shared way back and would need its own converter. Passing a value that is already a kotlinx JsonElement, for example one placed inside a JSONObject, fails with an "Unknown org.json type" error instead of being kept. Add a conversion from an element tree back to org.json values that keeps numbers exact, and let already-converted elements pass through unchanged.

Today toJsonElement takes an arbitrary org.json value and builds a kotlinx tree. JSONObject.NULL and Java null become JsonNull. JSONArray and JSONObject are walked recursively. String, Boolean and Number leaves go through JsonPrimitives. Anything else ends in an IllegalStateException whose message names the class and the value. All of this sits in a try block that rethrows through sneakyThrow. Nothing in this helper goes the other direction. A caller that receives or builds a JsonObject and needs a JSONObject has to write its own walk over the tree.

A second gap shows up once both directions exist. A value that is already a JsonElement is treated as an unknown leaf. If someone puts a kotlinx JsonPrimitive into a JSONObject and converts the whole object, the conversion dies on that entry. For example, toJsonElement applied to a JsonPrimitive holding "x" throws IllegalStateException with "Unknown org.json type: " followed by the element's class and x. Returning the element unchanged is the obvious behaviour, since it is already in the target form. I place that check right after the null check and before the JSONArray branch. It also covers JsonNull passed in directly, which was never matched by the Intrinsics.areEqual test against JSONObject.NULL. This is a change callers can notice: an input that used to throw now returns itself. No current caller depends on the throw. The other users of this helper only call toStreamId and toUserId.

For the reverse direction I add an extension-style function, toOrgJson, taking a JsonElement and returning an Object. It follows the receiver naming and the Intrinsics.checkNotNullParameter guard that the string functions here already use. The order of the checks matters because JsonNull is itself a JsonPrimitive. So JsonNull is tested first and maps to JSONObject.NULL, which undoes exactly what toJsonElement does for it. A JsonArray becomes a fresh JSONArray, with each element converted recursively and added with put. A JsonObject becomes a fresh JSONObject, filled by iterating its entrySet. That works from Java because JsonObject implements Map of String to JsonElement, and it is why java.util.Map has to be imported.

What remains is a JsonPrimitive. I read its content. If isString() is true, the content is returned as a String. Otherwise the content is the raw literal text. "true" and "false" become Boolean. Everything else is treated as a number. I use getContent and isString directly rather than the kotlinx extension accessors, so the code only touches members of the class itself, and JsonPrimitive needs its own import.

Numbers are the delicate part. The literal text is all the element keeps, and org.json accepts any Number. A small private parseNumber first tries Long.parseLong, so integral values come back as a Long, the type org.json itself produces for integers too large for an int. If that fails it falls back to java.math.BigDecimal. BigDecimal keeps every digit of values such as 3.25 or integers too long for a long, which going through Double would not do. I considered returning Double for decimals to mirror the usual parsing, but that silently rounds long fractions and large integers. getDouble and optDouble on the org.json side work with any Number anyway. Text that is neither, such as "NaN" from a kotlinx primitive built out of Double.NaN, makes BigDecimal throw NumberFormatException. I turn that into IllegalStateException with "Unknown JSON number: " and the text, in the same style as the unknown-type message in toJsonElement.

Errors follow the existing pattern. toOrgJson wraps its body in try and catch of Throwable and rethrows with sneakyThrow. On platforms where JSONObject.put declares the checked JSONException, that exception escapes as itself without being declared, the same way the get call in toJsonElement is handled. The comment on sneakyThrow already says it rethrows checked exceptions from org.json, so it stays accurate.

A worked example: take the org.json object {"a":[1,"x",null],"b":true}. Under the present code, toJsonElement yields a JsonObject with a JsonArray holding a number element, a string element and JsonNull, plus a boolean element under b, and that is where it stops. With the new function, converting that JsonObject back gives a JSONObject whose a entry is a JSONArray of Long 1, "x" and JSONObject.NULL, and whose b entry is Boolean.TRUE. The key order follows the JsonObject iteration, which toJsonElement fills from a LinkedHashMap. The exact JSONObject order still depends on the org.json implementation.

Round trips are not type-identical for every number, and the comments should say so honestly. An org.json Double 1.5 becomes a primitive whose content is "1.5", and it comes back as BigDecimal 1.5, not Double. An Integer 1 comes back as Long 1. The value and its serialized text are preserved, not the boxed Java type. Quoted strings that look like numbers or booleans stay strings because isString is checked first. So a string element "true" comes back as the String "true", not Boolean.TRUE.

The file header describes the conversion as one-directional and lists what sneakyThrow covers. It has to mention the pass-through and the reverse function, or it becomes misleading. Nothing in the stream-id part changes. toStreamId, toUserId and toAudioStream keep their prefix handling exactly as they are, and every existing call keeps compiling and returning the same strings and camera keys.

Other edge cases: an empty JsonArray or JsonObject gives an empty JSONArray or JSONObject, since the loops simply do not run. Nested JsonElements found inside org.json containers now convert cleanly through the new pass-through, because the JSONArray branch calls toJsonElement on each opt result and the JSONObject branch does the same on each get result. A negative integer such as "-7" parses as Long -7. A number with an exponent such as "1e400" parses as BigDecimal without overflowing.

A test should pin down several things. It should check that the sample object above survives a full round trip through both functions, with the same keys and with Long, String, NULL and Boolean leaves. It should check that a JsonPrimitive passed to toJsonElement comes back as the same instance. It should check that "3.25" and an integer past Long.MAX_VALUE come back as BigDecimal with all digits intact. It should check that a string primitive "42" stays a String. Finally, it should check that a NaN primitive fails with the "Unknown JSON number: NaN" message.

@@ -2,17 +2,21 @@
  * Converts org.json values into kotlinx.serialization JsonElement trees, and maps between user ids
  * and stream ids, where a screen stream id is the user id prefixed with "screen-". toJsonElement
  * recurses through arrays and objects and turns each leaf into a null, string, boolean or number
- * element. Any throwable it hits is rethrown as is through sneakyThrow. toStreamId adds the prefix
- * for screen streams, toUserId strips it, and toAudioStream checks for it to choose which camera
- * key to build.
+ * element; a value that already is a JsonElement is returned unchanged. toOrgJson goes the other
+ * way and rebuilds JSONObject, JSONArray, JSONObject.NULL, String, Boolean and Number values from
+ * an element tree. Any throwable either hits is rethrown as is through sneakyThrow. toStreamId
+ * adds the prefix for screen streams, toUserId strips it, and toAudioStream checks for it to
+ * choose which camera key to build.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
             // explicit JSON null give the same result.
             if ($this$toJsonElement == null || Intrinsics.areEqual($this$toJsonElement, JSONObject.NULL)) {
                 return JsonNull.INSTANCE;
+            }
+            // A value that is already an element (for example one put into a JSONObject by hand)
+            // is kept as it is instead of being reported as an unknown type.
+            if ($this$toJsonElement instanceof JsonElement) {
+                return (JsonElement) $this$toJsonElement;
             }
             if ($this$toJsonElement instanceof JSONArray) {
                 // Elements are converted recursively by index from 0 to length minus 1; for
@@ -77,6 +87,44 @@
         }
     }
 
+    public static final Object toOrgJson(JsonElement $this$toOrgJson) {
+        Intrinsics.checkNotNullParameter($this$toOrgJson, "$this$toOrgJson");
+        try {
+            // JsonNull is itself a JsonPrimitive, so it is checked before the other primitives and
+            // becomes JSONObject.NULL, the reverse of what toJsonElement does.
+            if ($this$toOrgJson instanceof JsonNull) {
+                return JSONObject.NULL;
+            }
+            if ($this$toOrgJson instanceof JsonArray) {
+                JSONArray array = new JSONArray();
+                for (JsonElement element : (JsonArray) $this$toOrgJson) {
+                    array.put(toOrgJson(element));
+                }
+                return array;
+            }
+            if ($this$toOrgJson instanceof JsonObject) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<String, JsonElement> entry : ((JsonObject) $this$toOrgJson).entrySet()) {
+                    object.put(entry.getKey(), toOrgJson(entry.getValue()));
+                }
+                return object;
+            }
+            // Quoted content stays a String even if it looks like a number or a boolean; unquoted
+            // content is a boolean literal or a number.
+            JsonPrimitive primitive = (JsonPrimitive) $this$toOrgJson;
+            String content = primitive.getContent();
+            if (primitive.isString()) {
+                return content;
+            }
+            if ("true".equals(content) || "false".equals(content)) {
+                return Boolean.valueOf(content);
+            }
+            return parseNumber(content);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final CameraKey toAudioStream(String $this$toAudioStream) {
         Intrinsics.checkNotNullParameter($this$toAudioStream, "$this$toAudioStream");
         // The prefix check is case-sensitive (ignoreCase false). For example, "screen-42" gives a
@@ -101,6 +149,21 @@
         return TextOps.withoutPrefix("screen-", $this$toUserId);
     }
 
+    // Integral text becomes a Long and any other number a BigDecimal, so no digits are lost on the
+    // way back; for example "42" gives 42L and "3.25" gives BigDecimal 3.25. Text that is not a
+    // number, such as "NaN", ends in IllegalStateException.
+    private static Number parseNumber(String content) {
+        try {
+            return Long.valueOf(Long.parseLong(content));
+        } catch (NumberFormatException notLong) {
+            try {
+                return new BigDecimal(content);
+            } catch (NumberFormatException notNumber) {
+                throw new IllegalStateException("Unknown JSON number: " + content);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from org.json) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
